The sampler's threshold dialog loses the user's work whenever the activity is recreated. Someone drags the gate to a new level, the screen is rebuilt before they press Save, and the dialog is gone along with the level they had picked. They have to open it again and start from the sampler's stored value. The dialog should come back by itself, showing the level that was set but not yet saved. Save, Cancel and touching outside should act as they do now. If the screen returns without a current sheet, the dialog should not come back.

The threshold dialog today is a plain AlertDialog that the activity builds in showThresholdDialog and keeps in the thresholdDialog field. The only lifecycle code around it is in onDestroy, which dismisses the dialog if it is showing and clears the field. That keeps the window from leaking, but it also means that every recreation of the activity silently ends whatever the user was doing in the dialog.

The level being chosen lives in gateLevel, an ordinary instance field. It starts at -30 and is overwritten from sampler.getGateLevel() each time the dialog opens. A new activity instance gets a fresh field, and nothing in the dialog code puts the half-finished value into a Bundle. So two things are lost together: the fact that the dialog was open, and the number in it.

Take a sampler whose gate is -30. The dialog opens with progress 12 and the text "-30 dB". The user drags to progress 22, so onProgressChanged sets gateLevel to -20 and the text reads "-20 dB". If the activity is recreated now, onDestroy dismisses the dialog and the sampler still holds -30, because only Save writes to it. Opening the dialog again shows progress 12 and "-30 dB", and the -20 is gone without the user having cancelled anything.

The smallest fix would be to save a flag and the number from the activity and reopen the AlertDialog by hand in onCreate. I don't like that much. It leaves the activity with a dialog field, a manual dismiss, a reopen path and its own rule for when reopening is safe, and all of that duplicates what the platform already offers. A DialogFragment is restored by the fragment manager, hides and shows its window along with the activity, and dismisses it when its view is destroyed. The activity already finds its fragments by tag, so this fits how the screen is put together.

I therefore move the dialog into a nested ThresholdDialogFragment. It has to be public and static and has to keep its default constructor, because the framework instantiates it by name after recreation. An anonymous or inner class holding a reference to the old activity would fail at exactly the moment this work is about. It reaches the activity through getActivity(), which after recreation is the new instance.

I leave gateLevel where it is, as the draft value on the activity. It is package-private, so another class in the package could be reading it, although I think that is unlikely for a value that only matters while the dialog is open. The fragment writes it into its own state under "savedGateLevel" and puts it back in onCreate. Restoring it there, not in onCreateDialog, means that a second save taken before the dialog has been built still carries the right number and not the field's -30 default.

Opening from the menu and coming back after recreation have to stay different. When the user opens the dialog, the level must be read from the sampler, so showThresholdDialog does that before it adds the fragment. When the framework restores the fragment, the sampler must not be consulted, or the draft would be overwritten. With that split, onCreateDialog only looks at activity.gateLevel and needs no branch of its own.

With the same example under the new code, the user drags to progress 22 and the activity is recreated. The fragment saves -20, the new instance gets it back in gateLevel, and the dialog appears with progress 22 and "-20 dB". Pressing Save then calls setGateLevel with -20. Pressing Cancel leaves the sampler at -30, and the next opening from the menu starts at progress 12 again.

The screen may also come back without a current sheet. In that case onCreate returns early and sampler stays null, yet a restored fragment would still try to show itself, and Save would call a method on null. That path cannot be reached today, since the old dialog never survives, so I should not introduce it. A small closeThresholdDialog call in that branch dismisses the restored fragment before it becomes visible. Building the dialog never touches the sampler, so nothing breaks even if the dialog object is briefly created first.

For adding the fragment I use a transaction with commitAllowingStateLoss and not DialogFragment.show. show ends in a plain commit, which throws if the instance state has already been saved. The old AlertDialog had no such restriction, and a late menu tap should not become a crash. The worst outcome then is that a dialog opened in that narrow window is not restored. For the same reason the close path uses dismissAllowingStateLoss.

The contents of the dialog stay the same: the same layout, the offset of 42 between decibels and progress, 1 dB per tap on minus and plus, event names "1756" and "1755", and the logged value taken from the seek bar. I set the progress before installing the listener, as the present code does. That order matters for a stored level outside the bar's range: a level of -50 shows as "-50 dB" and is not rewritten just by opening the dialog. Touching outside still cancels, because setCanceledOnTouchOutside(true) is applied to the dialog that the fragment returns.

With the fragment owning the window, the dismiss code in onDestroy and the thresholdDialog field have no job left, so both go. The comment on gateLevel says the value is reread every time the dialog opens. That stops being true for a restored dialog, so it needs new wording, and the class header should mention that the dialog outlives a recreation. The LayoutInflater import is no longer needed, since I call inflate directly on the activity's inflater.

Other classes in the package use this activity for its mode, modulation, sheet tag, the recording hooks and lcdOpenAniDuration. None of those calls goes through the dialog, and I leave all of those members alone. The edit fragment is still looked up by its tag after Save so that the LCD sub-view refreshes, now through the fragment manager of whichever activity instance is current.

A test should open the dialog on a sampler at -30, move the bar to progress 22, recreate the activity and check that the dialog is showing 22 and "-20 dB" while the sampler still reports -30. From there, Save must store -20 and Cancel must store nothing. A second case should cancel after a recreation, reopen from the menu and expect -30, so the draft cannot leak into a fresh opening. A third should recreate the activity with no current sheet and check that no dialog appears.

@@ -5,11 +5,14 @@
  * startChangeMode stores the mode. On small screens it also slides the keyboard view and sets the
  * StudioSettings proxy flag, which SamplerKeyboardFrame reads to place its keys. Playback and
  * recording requests force keyboard mode. USB MIDI input goes to the keyboard fragment, and a
- * threshold dialog edits the sampler's gate level.
+ * threshold dialog edits the sampler's gate level. The dialog stays open, with its unsaved level,
+ * when the activity is recreated.
  */
 package com.sec.musicstudio.instrument.sampler;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -24,7 +27,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +61,8 @@
 	public static final int lcdOpenAniDuration = GlobalResources.getResources().getInteger(R.integer.sampler_lcd_open_ani_duration);;
 
 	public static final String logTag2 = "br:l " + SamplerActivity.class.getSimpleName();
+
+	private static final String thresholdDialogTag = "Fragment_Sampler_Threshold";
 	
 	/**
 	 * Starts in keyboard mode (5). It is saved under "savedSamplerMode" and restored in
@@ -103,8 +107,10 @@
 		
 		ISheet sheet = getCurrentSheet();
 		// With no current sheet, sampler and keyboardFragmentView stay null and no fragments are
-		// added.
+		// added. A threshold dialog restored from the saved state is closed, since it would have
+		// no sampler to write to.
 		if(sheet == null) {
+			closeThresholdDialog();
 			return;
 		}
 
@@ -156,11 +162,6 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(logTag2, "onDestroy");
-		// Dismissing the dialog here keeps its window from outliving the activity.
-		if (thresholdDialog != null && thresholdDialog.isShowing()) {
-			thresholdDialog.dismiss();
-		}
-		thresholdDialog = null;
 		super.onDestroy();
 	}
 	
@@ -540,100 +541,25 @@
 	}
 
 	/**
-	 * Kept as a field so onDestroy can dismiss a dialog that is still showing.
-	 */
-	private AlertDialog thresholdDialog;
-	/**
-	 * Holds the gate level in dB while the dialog is open. Each time the dialog opens, the value
-	 * is reread from the sampler.
+	 * Holds the gate level in dB while the threshold dialog is open. It is reread from the sampler
+	 * when the user opens the dialog, and taken from the dialog's saved state when the dialog
+	 * comes back after the activity was recreated.
 	 */
 	int gateLevel = -30;
 	
 	private void showThresholdDialog() {
-		LayoutInflater inflater = getLayoutInflater();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View dialogView = inflater.inflate(R.layout.threshold_dialog, null);
-		final TextView gateText = (TextView) dialogView.findViewById(R.id.threshold_text);
-		final SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.threshold_seekbar);
 		gateLevel = (int) sampler.getGateLevel();
-
-		// The seek bar progress is the gate level plus 42. For example, -30 dB gives progress 12,
-		// and progress 0 stands for -42 dB. The upper end comes from the layout's max.
-		seekBar.setProgress(gateLevel + 42);
-		gateText.setText(String.valueOf(gateLevel) + " dB");
-		seekBar.setOnSeekBarChangeListener(new AbstractSeekBarListener() {
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onAction(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// This is the inverse mapping, so progress 12 shows -30 dB. It also fires for the
-				// minus and plus buttons, since incrementProgressBy reports the change to the
-				// listener.
-				gateLevel = progress - 42;
-				gateText.setText(String.valueOf(gateLevel) + " dB");
-			}
-			
-		});
-		ImageView minusBtn = (ImageView) dialogView.findViewById(R.id.threshold_minus);
-		ImageView plusBtn = (ImageView) dialogView.findViewById(R.id.threshold_plus);
-		minusBtn.setOnClickListener(new AbstractClickListener() {
-			@Override
-			public void onAction(View v) {
-				// Each tap moves the gate by 1 dB; the SeekBar clamps the value to its range.
-				seekBar.incrementProgressBy(-1);
-			}
-		});
-		plusBtn.setOnClickListener(new AbstractClickListener() {
-			@Override
-			public void onAction(View v) {
-				seekBar.incrementProgressBy(1);
-			}
-		});
-		builder.setTitle(R.string.threshold);
-		builder.setView(dialogView);
-		builder.setPositiveButton(getString(R.string.save), new AbstractDialogClickListener() {
-			@Override
-			public void onAction(DialogInterface dialog, int which) {
-				// Only Save writes gateLevel to the sampler, then refreshes the LCD sub-view.
-				// Cancel or an outside touch leaves the sampler unchanged.
-				sampler.setGateLevel(gateLevel);
-				Fragment f = getFragmentManager().findFragmentByTag("Fragment_Sampler_Edit");
-				if (f instanceof SamplerEditFragment) {
-					((SamplerEditFragment) f).getLcdView().refreshSubView();
-				}
-			}
-
-			@Override
-			protected String getEventName(DialogInterface dialog, int which) {
-				return "1756";
-			}
-
-			@Override
-			protected EventData getEventData(DialogInterface dialog, int which) {
-				// Logs the same dB value that is saved, using progress minus 42.
-				return new EventData(seekBar.getProgress() - 42);
-			}
-		});
-		builder.setNegativeButton(getString(R.string.cancel), new AbstractDialogClickListener() {
-			@Override
-			public void onAction(DialogInterface dialog, int which) {
-			}
-
-			@Override
-			protected String getEventName(DialogInterface dialog, int which) {
-				return "1755";
-			}
-		});
-		thresholdDialog = builder.create();
-		thresholdDialog.setCanceledOnTouchOutside(true);
-		thresholdDialog.show();
+		// DialogFragment.show would throw if the instance state was already saved.
+		getFragmentManager().beginTransaction()
+			.add(new ThresholdDialogFragment(), thresholdDialogTag)
+			.commitAllowingStateLoss();
+	}
+
+	private void closeThresholdDialog() {
+		Fragment dialog = getFragmentManager().findFragmentByTag(thresholdDialogTag);
+		if (dialog instanceof ThresholdDialogFragment) {
+			((ThresholdDialogFragment) dialog).dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -758,5 +684,113 @@
 		startMusicianActivity(intent);
 		return true;
 	}
+
+	/**
+	 * The threshold dialog. It edits the activity's gateLevel and carries the unsaved value over
+	 * when the activity is recreated. The framework creates it again by name, so it must stay
+	 * public and static, with a default constructor.
+	 */
+	public static class ThresholdDialogFragment extends DialogFragment {
+
+		@Override
+		public void onCreate(Bundle savedState) {
+			super.onCreate(savedState);
+			// Without a saved state, showThresholdDialog has just read the level from the sampler.
+			if (savedState != null) {
+				((SamplerActivity) getActivity()).gateLevel = savedState.getInt("savedGateLevel");
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt("savedGateLevel", ((SamplerActivity) getActivity()).gateLevel);
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedState) {
+			final SamplerActivity activity = (SamplerActivity) getActivity();
+			View dialogView = activity.getLayoutInflater().inflate(R.layout.threshold_dialog, null);
+			final TextView gateText = (TextView) dialogView.findViewById(R.id.threshold_text);
+			final SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.threshold_seekbar);
+
+			// The seek bar progress is the gate level plus 42. For example, -30 dB gives progress
+			// 12, and progress 0 stands for -42 dB. The upper end comes from the layout's max.
+			seekBar.setProgress(activity.gateLevel + 42);
+			gateText.setText(String.valueOf(activity.gateLevel) + " dB");
+			seekBar.setOnSeekBarChangeListener(new AbstractSeekBarListener() {
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onAction(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// The inverse mapping. It also fires for the minus and plus buttons, since
+					// incrementProgressBy reports the change to the listener.
+					activity.gateLevel = progress - 42;
+					gateText.setText(String.valueOf(activity.gateLevel) + " dB");
+				}
+			});
+			// Each tap moves the gate by 1 dB; the SeekBar clamps the value to its range.
+			ImageView minusBtn = (ImageView) dialogView.findViewById(R.id.threshold_minus);
+			minusBtn.setOnClickListener(new AbstractClickListener() {
+				@Override
+				public void onAction(View v) {
+					seekBar.incrementProgressBy(-1);
+				}
+			});
+			ImageView plusBtn = (ImageView) dialogView.findViewById(R.id.threshold_plus);
+			plusBtn.setOnClickListener(new AbstractClickListener() {
+				@Override
+				public void onAction(View v) {
+					seekBar.incrementProgressBy(1);
+				}
+			});
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(R.string.threshold);
+			builder.setView(dialogView);
+			builder.setPositiveButton(getString(R.string.save), new AbstractDialogClickListener() {
+				@Override
+				public void onAction(DialogInterface dialog, int which) {
+					// Only Save writes gateLevel to the sampler, then refreshes the LCD sub-view.
+					// Cancel or an outside touch leaves the sampler unchanged.
+					activity.sampler.setGateLevel(activity.gateLevel);
+					Fragment f = activity.getFragmentManager().findFragmentByTag("Fragment_Sampler_Edit");
+					if (f instanceof SamplerEditFragment) {
+						((SamplerEditFragment) f).getLcdView().refreshSubView();
+					}
+				}
+
+				@Override
+				protected String getEventName(DialogInterface dialog, int which) {
+					return "1756";
+				}
+
+				@Override
+				protected EventData getEventData(DialogInterface dialog, int which) {
+					// Logs the same dB value that is saved, using progress minus 42.
+					return new EventData(seekBar.getProgress() - 42);
+				}
+			});
+			builder.setNegativeButton(getString(R.string.cancel), new AbstractDialogClickListener() {
+				@Override
+				public void onAction(DialogInterface dialog, int which) {
+				}
+
+				@Override
+				protected String getEventName(DialogInterface dialog, int which) {
+					return "1755";
+				}
+			});
+			AlertDialog dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(true);
+			return dialog;
+		}
+	}
 	
 }
